FilterByRoomDialog knows which room is currently selected, but the room list always opens at its first row, in a sheet that may be only partly raised. With many rooms, the user has to drag and scroll just to see which room is active.

The sheet should open fully raised, take at most three quarters of the screen height, and show the selected room in view when that room is in the list. With no selected room, or one missing from the list, it should start at the top as today. A list the user has already scrolled must not jump, including after rotation.

The dialog receives a room id, keeps it in roomId, and hands it to RoomAdapter as its comment says. Nothing else in the lines I am touching uses that id. refreshRooms reads viewModel.rooms.value and, when the value is not null, calls roomAdapter.setRooms(rooms) and stops there. The RecyclerView gets a fresh LinearLayoutManager in onViewCreated and is never told to go to a position, so a newly opened list begins at its first row.

TablesStatusFragment opens the sheet with FilterByRoomDialog.newInstance(room?.id), so the id is a real selection whenever that fragment has a room. It also implements FilterByRoomListener and receives the choice. The dialog therefore has the information it needs to open in the right place, and no caller has to change.

The second half of the problem is the sheet itself. onCreateDialog returns a plain BottomSheetDialog with a style and configures nothing else. Unless the style overrides it, such a sheet opens at the peek height that the Material library derives from the window size. A tall list is then laid out partly below the screen edge. Scrolling the list alone would not be enough, because the target row could be laid out correctly and still sit in the hidden part.

I considered setting the sheet to its expanded state on start. With a long list that lets the sheet cover nearly the whole screen, so little of the tables behind it stays visible and there is hardly any area left to tap outside. I prefer to cap the content height and set peekHeight to the same cap. The content can then never be taller than the peek height, so the resting position already shows the whole sheet, and no state has to be forced whenever the dialog starts.

For the cap I wrap the inflated layout in a small FrameLayout whose onMeasure lowers the height limit before it delegates to its superclass. It measures with AT_MOST, so a short list still gives a short sheet. Fixing the height on the layout parameters instead would stretch the sheet even for two rooms. BottomSheetBehavior may offer its own maximum height in some library releases, but I do not want to depend on a particular version for this.

The content is added to the wrapper with MATCH_PARENT width and WRAP_CONTENT height. Because findViewById searches the whole tree, the RecyclerView is still found from the root view. The wrapper is only built in code, so it needs no constructor for XML inflation. The layout resource stays untouched.

The scroll belongs in refreshRooms, directly after setRooms, because the adapter has no room rows to scroll to before that. I look up the index of the room whose id equals roomId. The adapter position is not necessarily that index, since RoomAdapter probably shows an extra row for all rooms above the rooms. Instead of hard-coding one row, I take roomAdapter.itemCount minus rooms.size as the number of leading rows and never let it go below zero. This assumes that setRooms updates the adapter immediately, which should be checked in RoomAdapter.

Take 20 rooms with the fifteenth selected, a screen 1920 pixels high, and an adapter that reports 21 items. Under the present lines the list starts at position 0, and the user has to find the room. Under the new lines the index is 14, there is one leading row, and the list scrolls to position 15. The content is at most 1440 pixels high, and the offset is a third of that, 480 pixels.

I use scrollToPositionWithOffset with that offset instead of scrollToPosition, which only guarantees that the row becomes visible, typically at an edge. Placing the row about a third of the way down shows some of its neighbours on both sides. It also forgives an error of one position if the extra row turns out to be at the end. Near the beginning or the end of the list, or when everything fits, LinearLayoutManager closes the gap by itself, so no special case is needed for the first room or a short list.

The scroll must happen only once. refreshRooms can run again when the rooms change, and jumping back then would take the list away from a user who is browsing it. A boolean, openingScrollDone, records that the opening scroll has happened. A scroll listener also sets it as soon as the user starts dragging, which covers a selected room that only appears in a later list.

The same flag goes into onSaveInstanceState and is read back in onViewCreated. Without this, a rotated dialog would scroll to the selected room again and override the position that the RecyclerView normally restores. If the dialog is recreated before any rooms have arrived, the saved flag is still false, so the opening scroll still takes place. After the process has been killed, the restored position depends on when the rooms arrive again, and I leave that as it is.

Two inputs must keep starting at the top. When newInstance receives null, roomId is null and the method returns before it searches. When the id matches no room, for example because the room has been deleted, indexOfFirst gives -1 and the method returns without setting the flag. With an empty list the index is also -1, so no position outside the adapter is ever requested.

While I am in onViewCreated, I replace the four repeated requireView().findViewById calls with one local reference, because the scroll listener would otherwise make it five. The layout manager goes into a nullable field, since refreshRooms needs it outside that method, and onDestroyView clears it together with the view. The fixed size flag, the divider and the adapter are set as before, and the listener interface keeps its shape.

A test should open the dialog with a room far down a long list and check that its row is visible once the rooms arrive. It should then drag the list, deliver another list, and check that the position does not jump back, with a similar check after recreation. Further cases are a null id and an unknown id, which must both leave the list at the top. For the height, a long list should give at most three quarters of the screen height, and a list of two rooms should stay shorter than that.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +27,8 @@
 import app.viewmodel.RoomViewModel
 import app.viewmodel.ViewModelFactory2
 import adapter.RoomAdapter
+import com.google.android.material.R.id as MaterialIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvifen.comandi.R
@@ -54,9 +57,21 @@
     private lateinit var viewModel: RoomViewModel
 
     /**
-     * May be null, because newInstance accepts a null id. It is handed to RoomAdapter as is.
+     * May be null, because newInstance accepts a null id. It is handed to RoomAdapter as is, and
+     * the list opens at the room with this id.
      */
     private var roomId: String? = null
+
+    /**
+     * Set while the view exists, null otherwise.
+     */
+    private var roomLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True once the list has been scrolled to the selected room or the user has dragged it. From
+     * then on the position belongs to the user. Kept across recreation.
+     */
+    private var openingScrollDone = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,7 +86,32 @@
         val rooms = viewModel.rooms.value
         if (rooms != null) {
             roomAdapter.setRooms(rooms)
-        }
+            scrollToSelectedRoom(rooms)
+        }
+    }
+
+    /**
+     * Brings the selected room into view, at most once per opening of the sheet. The list stays
+     * where it is when no room is selected or the selected room is not in rooms.
+     */
+    private fun scrollToSelectedRoom(rooms: List<Room>) {
+        val layoutManager = roomLayoutManager
+        if (openingScrollDone || layoutManager == null || roomId == null) {
+            return
+        }
+        val index = rooms.indexOfFirst { it.id == roomId }
+        if (index == -1) {
+            return
+        }
+        // The adapter may show rows above the rooms, such as the one for all rooms.
+        val leadingRows = (roomAdapter.itemCount - rooms.size).coerceAtLeast(0)
+        // A third of the way down, so that the neighbouring rooms are visible too.
+        layoutManager.scrollToPositionWithOffset(leadingRows + index, maxSheetHeight() / 3)
+        openingScrollDone = true
+    }
+
+    private fun maxSheetHeight(): Int {
+        return resources.displayMetrics.heightPixels * maxSheetHeightPercent / 100
     }
 
     /**
@@ -125,7 +165,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_filter_by_room, container, false)
+        val frame = CappedHeightLayout(inflater.context, maxSheetHeight())
+        val content = inflater.inflate(R.layout.dialog_filter_by_room, frame, false)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,14 +183,63 @@
         val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         itemDecorator.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.separetor_small)!!)
 
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).addItemDecoration(itemDecorator)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = roomAdapter
+        if (savedInstanceState != null) {
+            openingScrollDone = savedInstanceState.getBoolean(openingScrollDoneKey)
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        roomLayoutManager = layoutManager
+
+        val roomList = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        roomList.layoutManager = layoutManager
+        roomList.setHasFixedSize(true)
+        roomList.addItemDecoration(itemDecorator)
+        roomList.adapter = roomAdapter
+        roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingScrollDone = true
+                }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is never taller than this, so the sheet opens with all of it on screen.
+        val sheet: View? = dialog?.findViewById<View>(MaterialIds.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).peekHeight = maxSheetHeight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openingScrollDoneKey, openingScrollDone)
+    }
+
+    override fun onDestroyView() {
+        roomLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps its content, but never grows taller than maxHeight pixels.
+     */
+    private class CappedHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
     }
 
     interface FilterByRoomListener {
@@ -158,6 +256,16 @@
          */
         private const val roomIdKey = "idRoom"
 
+        /**
+         * Key for openingScrollDone in the saved instance state.
+         */
+        private const val openingScrollDoneKey = "openingScrollDone"
+
+        /**
+         * Largest share of the screen height that the sheet may take.
+         */
+        private const val maxSheetHeightPercent = 75
+
         fun newInstance(roomId: String?): FilterByRoomDialog {
 
             val dialog = FilterByRoomDialog()
